Several default values in `SdkConfig` are hard to read. The file retention default is a bare millisecond number that only makes sense after the division worked out in the class comment. The same enum conversion is spelled out in full for each of the six sampling flag properties. The block lists and screen lists use an argument-less `listOf()` where an intentionally empty default is meant. Make these defaults say what they mean, so that a reviewer can check them at a glance. Every default value, property name, type and parameter order must stay exactly as it is, and the class comment must remain accurate.

`SdkConfig` is mostly a table of defaults, so its main job for a reader is to state those defaults plainly. Three groups of them do not. `maxFilesTimeToLiveMillis` is given as `1296000000`, the six sampling flag properties each repeat `SamplingFlag.SERVER_DECISION.value.toLong()`, and eight `List<String>` properties default to `listOf()` with no arguments. None of this is wrong at runtime, but each form makes the reader reconstruct the intent.

The retention number is the clearest case. The KDoc has to show the division 1296000000 / 86400000 = 15 to explain it, which means the arithmetic lives in prose and nothing ties it to the value. If someone changes the literal and misses the comment, the two disagree silently. A dropped zero would turn 15 days into a day and a half, and it would be easy to overlook in review. `TimeUnit.DAYS.toMillis(15)` puts the unit and the count into the expression itself. The remote data source already converts its retry delay with `TimeUnit.SECONDS.toMillis`, so the idiom is familiar in this program.

I consider writing the product out as `15 * 24 * 60 * 60 * 1000`, but I prefer the library call. That product is evaluated as an `Int`, and 15 days happens to fit, because 1296000000 is below 2147483647. At 25 days the result would be 2160000000, which overflows. `TimeUnit.toMillis` takes and returns a `Long`, so a later increase does not run into that trap, and the result matches the declared property type without any suffix.

For the sampling flags, the important fact is that all six properties share one default: let the server decide. Today a reader has to compare six long expressions to learn that they are identical. I give the converted value one name, `SERVER_DECISION_FLAGS`, and use it in all six places. It has to be a plain `val` and not a `const val`, since reading a property of an enum entry is not a compile-time constant. I keep it private and top-level, because a companion object would add a nested member to the class only to hold one helper value. A public constructor may use a private top-level property in its default arguments, so callers can still omit these parameters.

The three sample-method properties that follow the flags stay as they are. They read `SamplingMethod.RANDOM.value` directly, without a conversion, so each line already names its meaning in a short expression. Folding them into the same constant would be wrong anyway, because they come from a different enum.

For the lists, `emptyList()` states that the emptiness is deliberate, while a bare `listOf()` can look like a call whose arguments were forgotten. This matters most for the `vcBlocked` properties, where an empty list presumably means that no version is blocked. The element type is still inferred from the declared `List<String>`. In the standard library the argument-less `listOf()` simply returns `emptyList()`, so the resulting object is the same too.

The results can be compared directly. `SdkConfig().maxFilesTimeToLiveMillis` is 1296000000 under the present literal, and it is 1296000000 under the new expression, since 15 times 86400000 gives that number. `SdkConfig(maxFilesTimeToLiveMillis = 86400000)` yields 86400000 in both cases, because an explicit argument bypasses the default. `SdkConfig().replayLeadFlags` equals `SamplingFlag.SERVER_DECISION.value.toLong()` before and after, and `SdkConfig().dstScreenMasking` is an empty list both ways.

One small difference is when the flag value is read. At present the conversion runs for each omitted flag argument on every construction, whereas the named value is computed once, when the file's top-level properties are initialised. That is only observable if `value` on the enum can change, which is very unlikely but worth a quick check in `SamplingFlag`. Callers build the class with no arguments in several places and read settings such as `maxRetryingTimes` from the result. The constructor's parameter names, types and order do not move, so those calls compile and behave as they do now.

The KDoc needs to follow the code: it should refer to the shared flag value and state the retention as 15 days, keeping the millisecond figure for anyone who compares it with stored data. A useful test builds `SdkConfig()` and pins `maxFilesTimeToLiveMillis` to the literal `1296000000L`, not to the same `TimeUnit` expression, so that it checks the conversion independently. It should also assert that each of the six flags equals the converted `SERVER_DECISION` value and that the eight lists are empty, which guards against a property being given the wrong default.

@@ -11,12 +11,16 @@
 import com.zalbetia.dxa.common.enums.LogLevel
 import com.zalbetia.dxa.common.enums.SamplingFlag
 import com.zalbetia.dxa.common.enums.SamplingMethod
+import java.util.concurrent.TimeUnit
+
+/** SamplingFlag.SERVER_DECISION's value, widened to the Long type of the sampling flag fields. */
+private val SERVER_DECISION_FLAGS: Long = SamplingFlag.SERVER_DECISION.value.toLong()
 
 /**
- * Account and property ids default to -1. Each of the six sampling flag fields stores
- * SamplingFlag.SERVER_DECISION's value widened with toLong(), while the three sample-method fields
- * take SamplingMethod.RANDOM's value with no conversion. maxFilesTimeToLiveMillis defaults to
- * 1296000000 ms, which is 1296000000 / 86400000 = 15 days. The generated equals and hashCode
+ * Account and property ids default to -1. Each of the six sampling flag fields defaults to
+ * SERVER_DECISION_FLAGS, while the three sample-method fields take SamplingMethod.RANDOM's value
+ * with no conversion. maxFilesTimeToLiveMillis defaults to 15 days in milliseconds, which is
+ * 1296000000. The generated equals and hashCode
  * include the two var properties, so changing logLevel or enhancedLogsEnabled changes equality and
  * the hash of an existing instance.
  */
@@ -36,18 +40,18 @@
     , val retryingDelaySeconds: Int = 3
     , val ipHandling: Int = 0
     , val shouldCaptureQueryParams: Boolean = true
-    , val daSessCookieFlags: Long = SamplingFlag.SERVER_DECISION.value.toLong()
-    , val daLeadCookieFlags: Long = SamplingFlag.SERVER_DECISION.value.toLong()
-    , val analysisSessFlags: Long = SamplingFlag.SERVER_DECISION.value.toLong()
-    , val analysisLeadFlags: Long = SamplingFlag.SERVER_DECISION.value.toLong()
-    , val replaySessFlags: Long = SamplingFlag.SERVER_DECISION.value.toLong()
-    , val replayLeadFlags: Long = SamplingFlag.SERVER_DECISION.value.toLong()
+    , val daSessCookieFlags: Long = SERVER_DECISION_FLAGS
+    , val daLeadCookieFlags: Long = SERVER_DECISION_FLAGS
+    , val analysisSessFlags: Long = SERVER_DECISION_FLAGS
+    , val analysisLeadFlags: Long = SERVER_DECISION_FLAGS
+    , val replaySessFlags: Long = SERVER_DECISION_FLAGS
+    , val replayLeadFlags: Long = SERVER_DECISION_FLAGS
     , val daExperienceDataSampleMethod: Long = SamplingMethod.RANDOM.value
     , val daAnalysisDataSampleMethod: Long = SamplingMethod.RANDOM.value
     , val daReplayDataSampleMethod: Long = SamplingMethod.RANDOM.value
     , val dstBufferDuration: Int = 5
-    , val dstDisableScreenTracking: List<String> = listOf()
-    , val dstScreenMasking: List<String> = listOf()
+    , val dstDisableScreenTracking: List<String> = emptyList()
+    , val dstScreenMasking: List<String> = emptyList()
     , val vsImageQuality: ImageQualityLevel? = null
     , val vsVideoQuality: VideoQualityLevel = VideoQualityLevel.Average
     , val vsScreenMaxDuration: Int = 5
@@ -57,18 +61,18 @@
     , val mMaskPadding: Int = 0
     , val daShowLocalLogs: Boolean = false
     , val daAllowLogs: Boolean = false
-    , val vcBlockedAndroidSDKVersions: List<String> = listOf()
-    , val vcBlockedAndroidAppVersions: List<String> = listOf()
+    , val vcBlockedAndroidSDKVersions: List<String> = emptyList()
+    , val vcBlockedAndroidAppVersions: List<String> = emptyList()
     , val mscKeepVideoData: Boolean = false
     , val mscMaxMemoryUsage: Int = 50
     , val mscMaxCPUUsage: Int = 70
     , val mscUseRealmKey: String = ""
     , val mscEnableAnalytics: Boolean = false
     , val mscOverrideUserConfigs: Boolean = false
-    , val vcBlockedFlutterSDKVersions: List<String> = listOf()
-    , val vcBlockedFlutterAppVersions: List<String> = listOf()
-    , val vcBlockedReactNativeSDKVersions: List<String> = listOf()
-    , val vcBlockedReactNativeAppVersions: List<String> = listOf()
-    , val maxFilesTimeToLiveMillis: Long = 1296000000
+    , val vcBlockedFlutterSDKVersions: List<String> = emptyList()
+    , val vcBlockedFlutterAppVersions: List<String> = emptyList()
+    , val vcBlockedReactNativeSDKVersions: List<String> = emptyList()
+    , val vcBlockedReactNativeAppVersions: List<String> = emptyList()
+    , val maxFilesTimeToLiveMillis: Long = TimeUnit.DAYS.toMillis(15)
     , val recordingsPath: String = "recordings"
 )
